The client-analysis bean only hands back raw counters. Anyone who wants to know what share of clients has a contact or a location on record, how the star grades are distributed, or what the average grade is must do that arithmetic again in the screen code. We want the bean to answer those questions itself, as whole percentages and an average grade. The answers must be sensible when nothing has been counted, and must never claim "all" or "none" when that isn't true. Existing counters and the JSON mapping must stay as they are.

The bean is a plain Gson target: twelve integer counters that the fragment copies one-to-one into its views. That suits a table of numbers, but the counters carry more meaning than the bean lets a caller ask for. The address and constant counters each come with a "no" partner, and the star counters form a scale. The questions a reader of such an analysis asks are about proportions, and nothing here answers them.

As things stand, putDatas in the fragment takes each getter and turns it into text, so a screen that wants a percentage has to pick the right two counters and divide. The comment on the address fields already warns that the names do not match the view names. I would rather not have that pairing knowledge repeated in every caller, together with its own zero check and its own rounding. It belongs next to the fields it describes.

I therefore add four derived getters: getStarPercent, getAverageStar, getAddressPercent and getConstantPercent. They compute on demand from the counters and store nothing. Gson works from fields, not from getters, so the set of JSON keys the bean reads is untouched, and a value set through a setter is reflected in the next call. Storing the results in fields would be worse on both counts: the new fields would become JSON keys themselves, and they could go stale.

The main choice is what to divide by. The total counter is tempting, but nothing in the bean promises that address plus noAddress equals total, and the header says a missing key leaves its counter at 0. If total were absent, every share would collapse. Dividing by the sum of the pair keeps each percentage consistent with the two numbers displayed beside it, which is what a user would check it against.

Take address 3 and noAddress 1. Today a caller gets 3 and 1 and nothing else. With the new getter, getAddressPercent divides 3 by 4 and returns 75, while getAddress and getNoAddress still return 3 and 1. getConstantPercent treats constant and noConstant in exactly the same way.

Rounding needs more care than it first seems to. With address 999 and noAddress 1 the exact share is 99.9, and plain rounding would give 100, telling the user that every client has a contact while the neighbouring counter says one does not. The mirrored case, 1 against 999, would round 0.1 down to 0. The percent helper therefore keeps 100 for a part that equals the whole and 0 for a part that is zero, so these two cases give 99 and 1.

An empty whole is the other edge. Before any response is parsed, or when the server counts no clients, both partners are 0 and a floating-point division would yield NaN. Returning 0 follows the bean's existing convention that absence reads as 0. A caller who wants to show a dash instead can still look at the raw counters. I considered a negative marker, but a caller who forgot to check for it would print a nonsensical percentage.

One limit comes with that convention and I accept it. If the response carries address but leaves out noAddress, the missing partner counts as 0 and the share comes out as 100. The bean has int fields and cannot tell a missing key from a real zero. Changing the field types to detect it would alter what the existing getters can return, which is far too much for this purpose.

For the stars, the open question is unAuth. The fragment puts it in the tvZero slot, straight after the star counts, so one could read it as a grade of zero. I leave it out of both the distribution and the average, because its name suggests a state rather than a grade, and averaging it in would drag the figure down for clients that carry no star at all. With star5 at 2, star4 at 1, star1 at 1 and unAuth at 6, the average is 15 divided by 4, or 3.75. Counting the six as zeros would give 1.5, which says little about the graded clients. I state the exclusion in the comment on the field.

In that same example getStarPercent(5) returns 50, getStarPercent(4) and getStarPercent(1) return 25 each, and the two empty grades return 0. The five values add up to 100 here, but since each is rounded on its own they need not always do so. I mention that in the method comment rather than redistribute the remainder, because an adjusted figure would no longer match its own counter.

Asking for a star outside 1 to 5 is a mistake in the calling code, not something the data can cause, so it throws an IllegalArgumentException. Returning 0 would be especially misleading for getStarPercent(0), where a caller might believe they had asked for the unAuth share. The average is returned as an unrounded double, because how many decimals to show is a matter for the screen. Sums are taken as long, so that large counters cannot overflow while being added.

A test should pin down the 75 for 3 against 1, the 99 and 1 for the lopsided pairs, a true 100 when noAddress is 0 and address is not, and 0 for a fresh bean from each of the four getters. It should also check the 3.75 average with a non-zero unAuth, so that nobody folds that counter in later by accident, and the exception for stars 0 and 6. Parsing a small JSON object and then asking for a share would confirm that the derived getters sit on top of the mapping without disturbing it.

No existing caller has to change. putDatas keeps reading the same getters and shows the same text, and whether the fragment should display the percentages next to the counts is a layout decision for another time. Within the bean, the header and the field comments need a sentence each, since they describe what the counters are for and should now say which ones feed the derived values and how.

@@ -2,6 +2,9 @@
  * Gson target for the client-analysis response: twelve integer counters that FragmentAnalyseClient
  * copies one-to-one into its twelve views. Fields map to JSON keys by name except newX, whose key
  * is "new". Any key missing from the response leaves its counter at 0.
+ *
+ * The percent and average getters are worked out from the counters on each call. They have no JSON
+ * key of their own, and give 0 when the counters they divide by are all 0.
  */
 package com.example.oa.activityanalyze.activityanalyzeclient;
 
@@ -17,7 +20,8 @@
     @SerializedName("new")
     private int newX;
     /**
-     * The fragment shows the star counts in descending order, star5 first and star1 last.
+     * The fragment shows the star counts in descending order, star5 first and star1 last. The digit
+     * is the grade itself, which getStarPercent and getAverageStar rely on.
      */
     private int star1;
     private int star2;
@@ -25,13 +29,15 @@
     private int star4;
     private int star5;
     /**
-     * Displayed in the fragment's tvZero slot, after the five star counts.
+     * Displayed in the fragment's tvZero slot, after the five star counts. It is not a grade of
+     * zero: the star percentages and the average leave it out.
      */
     private int unAuth;
     /**
      * address and noAddress fill the fragment's contact views, while constant and noConstant fill
      * its location views. The names don't match the view names, so putDatas must be kept in step
-     * with these fields.
+     * with these fields. getAddressPercent and getConstantPercent compare each counter with the sum
+     * of its own pair, not with total.
      */
     private int address;
     private int noAddress;
@@ -94,6 +100,47 @@
         this.star5 = star5;
     }
 
+    /**
+     * Share of the given grade, 1 to 5, among all clients that have a star, in whole percent. Each
+     * grade is rounded on its own, so the five values may not add up to exactly 100.
+     */
+    public int getStarPercent(int star) {
+        return percent(starCount(star), starredTotal());
+    }
+
+    /**
+     * Average grade of the clients that have a star, not rounded, or 0 if there are none.
+     */
+    public double getAverageStar() {
+        long count = starredTotal();
+        if (count == 0) {
+            return 0;
+        }
+        long points = star1 + 2L * star2 + 3L * star3 + 4L * star4 + 5L * star5;
+        return (double) points / count;
+    }
+
+    private int starCount(int star) {
+        switch (star) {
+            case 1:
+                return star1;
+            case 2:
+                return star2;
+            case 3:
+                return star3;
+            case 4:
+                return star4;
+            case 5:
+                return star5;
+            default:
+                throw new IllegalArgumentException("star must be 1 to 5: " + star);
+        }
+    }
+
+    private long starredTotal() {
+        return (long) star1 + star2 + star3 + star4 + star5;
+    }
+
     public int getUnAuth() {
         return unAuth;
     }
@@ -118,6 +165,13 @@
         this.noAddress = noAddress;
     }
 
+    /**
+     * Share of address in address and noAddress together, in whole percent.
+     */
+    public int getAddressPercent() {
+        return percent(address, (long) address + noAddress);
+    }
+
     public int getConstant() {
         return constant;
     }
@@ -133,4 +187,29 @@
     public void setNoConstant(int noConstant) {
         this.noConstant = noConstant;
     }
+
+    /**
+     * Share of constant in constant and noConstant together, in whole percent.
+     */
+    public int getConstantPercent() {
+        return percent(constant, (long) constant + noConstant);
+    }
+
+    /**
+     * Rounds to the nearest percent, but keeps 0 for "none" and 100 for "all": a small remainder
+     * on either side shows as 1 or 99.
+     */
+    private static int percent(int part, long whole) {
+        if (whole == 0) {
+            return 0;
+        }
+        int rounded = (int) Math.round(100.0 * part / whole);
+        if (rounded == 0 && part > 0) {
+            return 1;
+        }
+        if (rounded == 100 && part < whole) {
+            return 99;
+        }
+        return rounded;
+    }
 }
